The device list presenter does not coordinate overlapping work. If the list is loaded again while an earlier load is still running, both requests stay live. Whichever finishes last decides what the view shows, so an older, slower listing can overwrite a newer one. Removing a device has the same gap: a second tap on the same row while the first removal is pending starts another request and reports a second result to the view. The latest load should be the only one that reaches the view. A repeated removal of a row that is still pending should do nothing. The screen should also be able to ask whether a row's removal is still pending.

Today loadDevices builds a fresh chain on every call. It filters the listing through ResultMapper, maps the payloads through a UniResultMapper, and moves the work onto async schedulers. Then it subscribes with ViewStartAction on subscribe, ViewStopAction on terminate, ResultConsumer2 for results and StackTracePrinter for errors. The Subscription returned by subscribe is thrown away. Nothing ties one call to the next, so every call runs to completion on its own, and each one ends in handleResult and showDevices pushing result.data into showItems whenever the code is 601.

That is the cause of the stale-list problem. The screen calls loadDevices, probably on create and again on a refresh. Suppose the first listing takes longer than the second. Under the present lines the view gets showItems with the second list and then showItems with the first, older list. ViewStartAction and ViewStopAction each fire twice, interleaved in whatever order the two chains happen to finish. With my change the second call first unsubscribes the first chain. Only the second listing reaches showItems, and the view sees start, stop, start, stop in that order.

I keep the Subscription of the latest load in a field. A private cancelLoad unsubscribes it when it has not already ended and then clears the field. loadDevices calls cancelLoad before it builds anything and stores the new subscription at the end. If the listing emits and completes synchronously, the stored subscription is already unsubscribed. The isUnsubscribed check keeps the next call from doing any work on it, and unsubscribing twice in RxJava 1 is harmless anyway.

Cancelling creates one wrinkle. doOnTerminate does not run when a chain is unsubscribed before it finishes. A cancelled load would therefore have called ViewStartAction but never ViewStopAction. I move ViewStopAction from doOnTerminate to doOnUnsubscribe. When subscribe is given plain actions, RxJava 1 wraps them in a SafeSubscriber, which unsubscribes after onCompleted or onError. The stop action therefore still runs exactly once when a listing ends normally or with an error, and it now also runs when a newer call cancels the listing. There is one small ordering difference. doOnTerminate ran before the completion or error reached the subscriber, while the unsubscribe callback runs after StackTracePrinter has handled an error. Since that helper probably only prints, I accept it.

Another option is to let every load run and have showDevices drop results that belong to an older request, for example with a request counter. That would still keep every superseded request alive until it finished and still call the start and stop actions for each. Unsubscribing stops the work and keeps the view calls paired. observeOn in RxJava 1 checks whether the child is unsubscribed before it delivers, so an item that is already queued on the main thread is probably dropped as well. I also considered caching or sharing one listing between calls, but that is not what a refresh means. The newest request should win.

Removal is a separate path. removeDevice unmaps the model to a DeviceProxy, passes it to connectDevice, shows ConfirmViewAction on subscribe and CancelViewAction on terminate, and lets SaveRecordAction call onRemoveResult with the same device and position. Take two quick calls for position 3. Today both start a request, and onRemoveResult runs twice for position 3. If one comes back with 601 and the other does not, the view gets showItem and onSubmit for the same row. With my change the second call returns before anything is unmapped or subscribed, so only one request and one onRemoveResult exist.

I track pending removals by position in a HashSet of Integer. Keying on the model would depend on an equals whose behaviour I do not know. A position cannot be taken by a different device while its own removal is still running unless the list is reloaded, and that case is no worse than today. The check sits at the top of removeDevice. The position is added only after the observable is built and just before subscribe. If unmap or connectDevice throws synchronously, the position is therefore not left marked forever. An anonymous Action0 attached with doOnTerminate releases the position. Because the chain is never cancelled, onCompleted or onError always comes and the release always happens. That includes the error path that ends in ErrorTraceAction.

Threading matters for the plain HashSet. Both doOnTerminate callbacks sit after Util2.applyAsyncSchedulers, so they probably run on the observing main thread, the same thread the screen calls removeDevice from. I write that assumption into the field comment instead of adding locking the rest of the presenter does not use. The same assumption holds for loadSubscription.

The screen should be able to grey out or ignore a row whose removal is running. That is why I add a public query that reports whether a position is pending. It has to be public because the screen that calls loadDevices and removeDevice lives in another package. HeartRatePresenterImpl extends this class and inherits all of this. The new fields and helpers are private or additive, so it keeps compiling unchanged. ResultConsumer2, ResultMapper and SaveRecordAction still reach handleResult, isNotNull and onRemoveResult with the same signatures.

The comments need to follow. The header says both chains attach view actions on subscribe and on terminate. For loadDevices that is no longer true, so I reword it and mention the cancelling and the ignored repeat removal. The loadDevices and removeDevice Javadocs gain a sentence each about the new behaviour. The rest of their text, ResultMapper, UniResultMapper, ResultConsumer2, StackTracePrinter and SaveRecordAction with presenter, device and position, still holds.

A test should pin down several things. Two loadDevices calls where the first source never emits until after the second completes must produce exactly one showItems, with the second list. ViewStopAction must be called once per load, including the cancelled one. A synchronous, already completed load must not break the next call. For removal, two calls for the same position with a delayed connectDevice must produce one connectDevice call. After that call completes or errors, the position must be free again and the query must report false. A throwing unmap must leave the position free.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an ItemSelectionView that lists Bluetooth devices and acts on a single one.
  * loadDevices and removeDevice each build an Rx chain from the injected BluetoothApi, pass it
- * through Util2.applyAsyncSchedulers, attach view actions on subscribe and on terminate, and
- * subscribe small Action helpers for the result and the error. The package-visible handleResult
- * and onRemoveResult apply results to the view. The inherited view field is cast to
- * ItemSelectionView at each use.
+ * through Util2.applyAsyncSchedulers, attach view actions on subscribe and when the chain ends,
+ * and subscribe small Action helpers for the result and the error. A new loadDevices call cancels
+ * a listing that is still running, and removeDevice ignores a position whose removal is still in
+ * flight. The package-visible handleResult and onRemoveResult apply results to the view. The
+ * inherited view field is cast to ItemSelectionView at each use.
  */
 package com.bm.presentation.contact;
 
@@ -23,7 +24,12 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 @EBean
 public class DeviceListPresenter extends BasePresenter {
@@ -39,6 +45,17 @@
      */
     @Bean(DeviceConverter.class)
     protected TwoWayMapper<DeviceProxy, IBluetoothDeviceModel> modelConverter;
+    /**
+     * Subscription of the latest loadDevices call. A newer call unsubscribes it so that a slower,
+     * superseded listing can no longer replace the items on the view.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Positions whose removal has started and not terminated yet; removeDevice ignores a second
+     * request for any of them. Only touched on the thread that calls removeDevice and observes
+     * its results.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onViewSet(Object view) {
@@ -50,16 +67,18 @@
     }
 
     /**
-     * Filters the stream with ResultMapper, converts each result's payload through
-     * UniResultMapper, then subscribes ResultConsumer2 for results and StackTracePrinter for
-     * errors.
+     * Cancels a listing that is still running, then filters the stream with ResultMapper, converts
+     * each result's payload through UniResultMapper, and subscribes ResultConsumer2 for results and
+     * StackTracePrinter for errors. ViewStopAction runs when the chain is unsubscribed, which
+     * happens both when the listing ends and when a newer call cancels it.
      */
     public void loadDevices() {
+        cancelLoad();
         Observable<UniResult<DeviceProxy>> observable = deviceService.listDevices().filter(ResultMapper.getInstance());
         UniResultMapper<DeviceProxy, IBluetoothDeviceModel> converter = new UniResultMapper<>(modelConverter);
         Observable<UniResult<IBluetoothDeviceModel>> resultObservable = Util2.applyAsyncSchedulers(observable.map(ResultConverter.of(converter)));
-        resultObservable.doOnSubscribe(ViewStartAction.of((ItemSelectionView) view))
-                .doOnTerminate(ViewStopAction.of((ItemSelectionView) view))
+        loadSubscription = resultObservable.doOnSubscribe(ViewStartAction.of((ItemSelectionView) view))
+                .doOnUnsubscribe(ViewStopAction.of((ItemSelectionView) view))
                 .subscribe(ResultConsumer2.of(this),
                         StackTracePrinter.getInstance());
 
@@ -67,6 +86,17 @@
 
     static Boolean isNotNull(UniResult result) {
         return result != null;
+    }
+
+    /**
+     * Unsubscribes the listing started by the previous loadDevices call when it has not ended
+     * yet; its results are dropped and its ViewStopAction runs.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     /**
@@ -81,13 +111,25 @@
 
     /**
      * Converts the view model back to a DeviceProxy and passes it to connectDevice;
-     * SaveRecordAction receives this presenter, the device and its position.
+     * SaveRecordAction receives this presenter, the device and its position. A call for a position
+     * whose previous removal has not terminated yet does nothing, so a repeated tap cannot start a
+     * second request for the same item.
      */
     public void removeDevice(final IBluetoothDeviceModel device, final int position) {
+        if (pendingRemovals.contains(position)) {
+            return;
+        }
         DeviceProxy proxy = modelConverter.unmap(device);
         Observable<UniResult<Object>> resultObservable = Util2.applyAsyncSchedulers(deviceService.connectDevice(proxy));
+        pendingRemovals.add(position);
         resultObservable.doOnSubscribe(ConfirmViewAction.create((ItemSelectionView) view))
                 .doOnTerminate(CancelViewAction.create((ItemSelectionView) view))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingRemovals.remove(position);
+                    }
+                })
                 .subscribe(SaveRecordAction.create(this, device, position),
                         ErrorTraceAction.getInstance());
     }
@@ -104,6 +146,14 @@
     }
 
     /**
+     * Tells whether a removal for the given position has been started by removeDevice and has not
+     * terminated yet, so the screen can keep the item from being acted on twice.
+     */
+    public boolean isRemovalPending(int position) {
+        return pendingRemovals.contains(position);
+    }
+
+    /**
      * Static entry point that forwards a result to the private showDevices.
      */
     static void handleResult(DeviceListPresenter presenter, UniResult result) {
